When the SDK rejects a refresh-based sign-in and the bank retry is rejected too, auth returns the raw SDK exception, while a rejection without a retry arrives as AuthorizationFailed. Callers should get AuthorizationFailed for either rejection. Cancellation and bank failures should surface as today.

When the SDK step fails and `saveInIrkut` is false, the result is `AuthorizationFailed(sdkAuthResult.exception)`. When `saveInIrkut` is true, the flow goes through bank auth again and makes a second SDK call, whose outcome is unwrapped with `authResponseResult.toKotlinResult().getOrThrow()`. That rethrows the SDK exception as it is, and `mapCatching` stores it in the returned Result. The same event, the SDK refusing the authorization, therefore has two different types depending on whether a refresh came first. A caller that checks for `AuthorizationFailed` misses the second one.

I want to wrap at the point where the second SDK result is inspected, inside the `mapCatching` block. Wrapping in the trailing `onFailure` is not an option, because `onFailure` only observes the Result and cannot replace its exception. Mapping every failure after the block would be too broad: it would also wrap a failure that comes from the bank step, such as `BankUnauthorized`, which never reached the SDK. Branching on `Result.Failure` keeps the two sources apart and builds `AuthorizationFailed` from the same `exception` property that the first attempt uses.

Cancellation needs care. The trailing `onFailure` rethrows only when the exception itself is a `CancellationException`, so wrapping one in `AuthorizationFailed` would hide it and turn a cancelled coroutine into an ordinary failure. I therefore throw a `CancellationException` found in the SDK result unwrapped, and the existing handler still lets it out. The comment on the `!saveInIrkut` branch says that only this branch wraps, so it has to be corrected as well.

Take a refresh attempt that is rejected, followed by a bank attempt for which the SDK returns a failure holding an `IOException`. Today the caller receives a failed Result with that `IOException`; afterwards it receives `AuthorizationFailed` built from it. If the second failure holds a `CancellationException`, it is thrown out of `auth` both before and after. A test should pin down both cases, plus a bank failure during the retry that still arrives as `BankUnauthorized`. Any caller that matches raw SDK exceptions after a retry would notice the new type, so that still has to be checked.

@@ -151,9 +151,9 @@
                     }
 
                     when {
-                        // Only this branch wraps the error in AuthorizationFailed; failures from
-                        // the retry propagate unwrapped, such as BankUnauthorized or the SDK
-                        // exception.
+                        // An SDK rejection is wrapped in AuthorizationFailed here and in the retry
+                        // below; failures of the bank step, such as BankUnauthorized, propagate
+                        // unwrapped.
                         !saveInIrkut -> kotlin.Result.failure(AuthorizationFailed(sdkAuthResult.exception))
                         else -> {
                             // Refresh-based auth was rejected: retry with bank auth
@@ -164,11 +164,17 @@
                                     authModel = refreshDataAuth
                                 )
 
-                                // getOrThrow turns an SDK failure into a failed Result through
-                                // mapCatching. mapCatching also catches CancellationException, so
-                                // the onFailure below rethrows it instead of returning it as a
-                                // failure.
-                                authResponseResult.toKotlinResult().getOrThrow()
+                                // Exceptions thrown here become a failed Result through
+                                // mapCatching. It also catches CancellationException, which stays
+                                // unwrapped so that the onFailure below can rethrow it.
+                                when (authResponseResult) {
+                                    is Result.Failure -> {
+                                        val exc = authResponseResult.exception
+                                        if (exc is CancellationException) throw exc
+                                        throw AuthorizationFailed(exc)
+                                    }
+                                    is Result.Success -> authResponseResult.toKotlinResult().getOrThrow()
+                                }
                             }.onFailure { exc ->
                                 if (exc is CancellationException) throw exc
                             }
